The notifications screen runs four list loads at once, but its busy indicators follow whichever reply comes first. The shared progress dialog and the pull-to-refresh spinner are cleared by the first reply, even though the other loads are still running. The own-requests load never counts toward either indicator. The reload icon keeps spinning forever. The "no notifications" layout is looked up but never shown or hidden. The indicators should stay up until every list has answered, the reload icon should stop then, and the empty message should appear exactly when no list has any rows.

Today onCreate, the swipe listener and the reload icon each start the same four loads. Three of them, the pending, accepted and rejected loads, show the one shared ProgressDialog. Each of those three dismisses it as the first thing in its own onResponse and again in several inner branches. Whichever reply arrives first therefore takes the dialog down while the other three calls are still running. The field comment on dialog even says so. The fourth load, List_My_BuyerShare_Requests, never touches the dialog or the spinner at all, so it can still be running after both have gone.

The refresh spinner has a similar problem. The pending and accepted loads call setRefreshing(false) at the top of onResponse and in onFailure. The rejected load clears it only inside its success branch. An unsuccessful HTTP reply or a network failure for the rejected list leaves the spinner alone. So the spinner stops when the first of three loads clears it, and it may stop before all of them have finished.

The reload icon is started with an infinite repeat count, and nothing in the class ever clears that animation. Once the user taps it, it spins until the activity is gone. LL_nonotifctn is found in onCreate and never used again. Depending on how the layout declares it, the empty message is probably either always visible, even over full lists, or never visible, even when all four lists come back empty.

All of this has one cause. Each load acts on shared screen state as if it were the only load, with nothing to say when the whole set is done. The fix I want is a small count of running list loads. Every load increments it when it starts and decrements it exactly once when its reply or failure arrives. Only when the count drops back to zero does the screen dismiss the dialog, stop the swipe spinner, clear the reload icon's animation and decide whether to show the empty layout. I put this in two private helpers, one called where each load used to set up and show the dialog, and one called at the end of every onResponse path and in every onFailure.

I prefer a counter to a fixed "expect four replies" reset at the start of each refresh. The rejected load is also run on its own after a successful reject. With a reset-to-four scheme, that lone reload would either never reach zero or push the count negative. With an increment per start, the lone reload goes from zero to one and back, and the indicators behave correctly. The decrement is also guarded so the count never goes below zero, in case a path ever finishes a load it did not start.

For the empty message I check the visibility of the four RecyclerViews rather than keeping a per-list "had rows" flag. Every load already hides its recycler before the call and makes it VISIBLE only when the reply is successful, reports success and has at least one row. Visibility is therefore exactly the "has rows" state, and it stays correct for a partial reload. After a reject, only the rejected list is reloaded, and the pending list keeps whatever visibility it had, as the existing reject comment says. A separate flag set would be reset by one load and not by the others. That would fight with this partial reload.

Ordering inside onResponse matters for that check. The decrement has to happen after the recycler's visibility is settled. Otherwise the last reply would judge emptiness before its own rows were shown. So in each callback I move the finishing call to the end of onResponse, after the whole if/else, rather than leaving it at the top where the old dismiss calls sat. The redundant dismiss and setRefreshing calls in the inner success and else branches go away, because the helper now owns both. In onFailure the finishing call replaces the old dismiss and setRefreshing pair, and the Toast with the throwable's message stays as it is.

The rejected load has a try/catch around enqueue whose catch dismissed the dialog. That catch now finishes the load instead, so a synchronous throw from enqueue still releases the count. Its onResponse comment, which says the spinner is cleared only in the success branch and that onFailure leaves it, becomes false, so I replace it. The same applies to the pending onFailure comment, the onCreate comment about the first three dismissing the dialog, the swipe comment about the spinner stopping on some reply, and the reload comment about an endless spin.

Since the four start calls are repeated verbatim in three places, I fold them into one private method that the onCreate, the swipe listener and the reload listener call. That keeps the set of counted loads in one place. The own-requests load now also calls the start helper, so it shows the dialog like the others. In practice the dialog is already up from the other three at that moment, so the visible difference is only that the dialog now waits for this load too.

The accept and reject actions keep their own dialog.show and dismiss calls. They are not list loads and are not counted. Because the dialog is not cancelable and stays up while loads run, the user cannot tap pay or reject during a refresh, so the count cannot be disturbed from there. After a successful reject, the action dismisses the dialog and then reloads the rejected list. The start helper shows the dialog again, and it comes down when that single load answers. The existing comment about the dialog reappearing after the dismiss stays true.

Take a first example. On open, the rejected reply arrives first with an empty data list. Next comes the pending reply with two rows, then accepted and own-requests both empty. Today the rejected reply dismisses the dialog and leaves the user looking at hidden lists while pending is still loading. The rejected reply has already stopped the spinner, the own-requests load may still be running, and LL_nonotifctn keeps whatever state the layout gave it. With the counter, the replies take it from four to three, two, one and zero. Only at zero do the dialog and spinner clear. pending_recycler is VISIBLE then, so LL_nonotifctn becomes GONE.

A second example: all four loads report success with zero rows, or some fail on the network. All four recyclers stay GONE, the count reaches zero after the fourth answer, and LL_nonotifctn becomes VISIBLE. If the user had tapped the reload icon, its rotation is cleared at that same moment instead of spinning forever.

There are edge cases to keep in mind. A successful HTTP reply with a null body would still throw before the finishing call, exactly as it crashes today, so I leave that behaviour alone. An unsuccessful HTTP status now releases the count too, because the finishing call sits after the isSuccessful check rather than inside it. This fixes the rejected load's stuck spinner on such replies. The clicktopay and clicktoreject lookups and the list_buyerShare_requests field are untouched.

A test should pin down a few things. After opening, the dialog must still be showing when three of the four callbacks have answered, and gone after the fourth. The swipe spinner must stop only after all four answers. LL_nonotifctn must be VISIBLE when all replies are empty and GONE when any one list has rows. The reload icon's animation must be cleared once a reload finishes. A reject followed by the lone rejected reload should also leave the dialog dismissed and the count back at zero.

@@ -84,10 +84,16 @@
     SwipeRefreshLayout mySwipeRefreshLayout;
 
     /**
-     * One progress dialog is shared by the three status loads and both request actions, so the
-     * first reply to arrive dismisses it even while other calls are still running.
+     * One progress dialog is shared by the four list loads and both request actions. The list
+     * loads keep it up until the last of them has answered.
      */
     ProgressDialog dialog;
+
+    /**
+     * Number of list loads that have started and not yet answered; the busy indicators and the
+     * empty message are settled only when it drops back to zero.
+     */
+    int runningLoads = 0;
 
     ImageView Back,img_reload;
     TextView title;
@@ -134,46 +140,88 @@
             }
         });
 
-        // The four calls run in parallel and their replies can arrive in any order; the first
-        // three each dismiss the shared dialog when their own reply arrives.
+        // The four calls run in parallel and their replies can arrive in any order; the shared
+        // dialog stays up until the last of them has answered.
+        refreshAllLists();
+
+        // Pull-to-refresh reruns the same four loads; the spinner stops once all of them have
+        // answered.
+        mySwipeRefreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+
+                        refreshAllLists();
+
+                    }
+                }
+        );
+
+        img_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Starts a repeating spin on the reload icon that is cleared once the four loads
+                // below have all answered.
+                Animation rotate = AnimationUtils.loadAnimation(NotificationsFragment.this, R.anim.anim_rotate);
+                rotate.setRepeatCount(Animation.INFINITE);
+                img_reload.startAnimation(rotate);
+
+                refreshAllLists();
+
+            }
+        });
+    }
+
+
+    /**
+     * Starts the four list loads together; used on create, on pull-to-refresh and by the reload
+     * icon.
+     */
+    private void refreshAllLists() {
+
         List_BuyerShare_Requests();
         List_BuyerShare_RequestsAccepted();
         List_BuyerShare_RequestsRejected();
         List_My_BuyerShare_Requests();
-
-        // Pull-to-refresh reruns the same four loads; the spinner stops when a reply that calls
-        // setRefreshing(false) arrives.
-        mySwipeRefreshLayout.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-
-                        List_BuyerShare_Requests();
-                        List_BuyerShare_RequestsAccepted();
-                        List_BuyerShare_RequestsRejected();
-                        List_My_BuyerShare_Requests();
-
-                    }
-                }
-        );
-
-        img_reload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Starts an endlessly repeating spin on the reload icon, then reruns the four
-                // loads.
-                Animation rotate = AnimationUtils.loadAnimation(NotificationsFragment.this, R.anim.anim_rotate);
-                rotate.setRepeatCount(Animation.INFINITE);
-                img_reload.startAnimation(rotate);
-
-                List_BuyerShare_Requests();
-                List_BuyerShare_RequestsAccepted();
-                List_BuyerShare_RequestsRejected();
-                List_My_BuyerShare_Requests();
-
-            }
-        });
+    }
+
+
+    /**
+     * Counts one more running list load and puts up the blocking dialog.
+     */
+    private void loadStarted() {
+
+        runningLoads++;
+        dialog.setTitle("loading...");
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+
+    /**
+     * Called once per list load when its reply or failure arrives, after its list's visibility is
+     * settled. When no load is left it clears the dialog, the refresh spinner and the reload
+     * icon's spin, and shows the empty message only if no list has rows.
+     */
+    private void loadFinished() {
+
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads > 0) {
+            return;
+        }
+
+        dialog.dismiss();
+        mySwipeRefreshLayout.setRefreshing(false);
+        img_reload.clearAnimation();
+
+        boolean anyRows = pending_recycler.getVisibility() == View.VISIBLE
+                || Accepted_recycler.getVisibility() == View.VISIBLE
+                || Rejected_recycler.getVisibility() == View.VISIBLE
+                || My_recycler.getVisibility() == View.VISIBLE;
+        LL_nonotifctn.setVisibility(anyRows ? View.GONE : View.VISIBLE);
     }
 
 
@@ -184,6 +232,7 @@
 
         // The list is hidden before the call, so a failed, unsuccessful or empty reply leaves it
         // hidden instead of showing old rows.
+        loadStarted();
         My_recycler.setVisibility(View.GONE);
         // Uses the same request type as the three status loads but never calls setStatus.
         List_BuyerShare_RequestsResponse request = new List_BuyerShare_RequestsResponse();
@@ -208,10 +257,12 @@
                             // The adapter is given the whole reply body, not only its data list.
                             My_recycler.setAdapter(new UserNotificationsAdapter(getApplicationContext(),response.body()));
                         }
+                        loadFinished();
                     }
 
                     @Override
                     public void onFailure(Call<List_My_BuyerShare_Requests> call, Throwable t) {
+                        loadFinished();
                         Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_LONG).show();
                     }
                 });
@@ -224,10 +275,9 @@
      */
     private void List_BuyerShare_Requests() {
 
-        // The dialog cannot be cancelled, so it blocks the screen until some reply dismisses it.
-        dialog.setTitle("loading...");
-        dialog.setCancelable(false);
-        dialog.show();
+        // The dialog cannot be cancelled, so it blocks the screen until the last running list
+        // load has answered.
+        loadStarted();
         pending_recycler.setVisibility(View.GONE);
 
         JsonObject jsonObject = ListBuyerRequest();
@@ -238,15 +288,12 @@
                 .enqueue(new Callback<List_BuyerShare_Requests>() {
                     @Override
                     public void onResponse(Call<List_BuyerShare_Requests> call, Response<List_BuyerShare_Requests> response) {
-                        dialog.dismiss();
-                        mySwipeRefreshLayout.setRefreshing(false);
                         if(response.isSuccessful()){
 
                             // Stored in the field, not in a local, because clicktopay and
                             // clicktoreject read rows from it later.
                             list_buyerShare_requests =response.body();
                             if(list_buyerShare_requests.getSuccess()){
-                                dialog.dismiss();
 
                                 List<List_BuyerShare_Requests.Datum> Datum = list_buyerShare_requests.getExtras().getData();
 
@@ -268,21 +315,21 @@
 
                             }
                             else {
-                                mySwipeRefreshLayout.setRefreshing(false);
-                                dialog.dismiss();
                                 Log.e("Failed Msg","Success False Msg");
                             }
 
                         }
+                        // Counted as answered only after the list's visibility is settled, so the
+                        // empty message sees this reply's outcome.
+                        loadFinished();
                     }
 
                     @Override
                     public void onFailure(Call<List_BuyerShare_Requests> call, Throwable t) {
 
-                        // On a network failure only the dialog and spinner are cleared and the
-                        // throwable's message is shown; the list stays hidden.
-                        dialog.dismiss();
-                        mySwipeRefreshLayout.setRefreshing(false);
+                        // On a network failure the list stays hidden, the load counts as answered
+                        // and the throwable's message is shown.
+                        loadFinished();
 
                         Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_LONG).show();
                     }
@@ -319,9 +366,7 @@
      */
     private void List_BuyerShare_RequestsAccepted() {
 
-        dialog.setTitle("loading...");
-        dialog.setCancelable(false);
-        dialog.show();
+        loadStarted();
         Accepted_recycler.setVisibility(View.GONE);
 
         JsonObject jsonObject = ListBuyerRequestAccepted();
@@ -332,8 +377,6 @@
                 .enqueue(new Callback<List_BuyerShare_Requests>() {
                     @Override
                     public void onResponse(Call<List_BuyerShare_Requests> call, Response<List_BuyerShare_Requests> response) {
-                        dialog.dismiss();
-                        mySwipeRefreshLayout.setRefreshing(false);
                         if(response.isSuccessful()){
 
                             // This local hides the field of the same name, so this reply never
@@ -341,8 +384,6 @@
                             List_BuyerShare_Requests list_buyerShare_requests =response.body();
                             if(list_buyerShare_requests.getSuccess()){
 
-                                dialog.dismiss();
-
                                 List<List_BuyerShare_Requests.Datum> Datum = list_buyerShare_requests.getExtras().getData();
 
                                 if (Datum.size()>0){
@@ -358,20 +399,18 @@
                                 }
                             }
                             else {
-                                mySwipeRefreshLayout.setRefreshing(false);
-                                dialog.dismiss();
                                 Log.e("Failed Msg","Success False Msg");
                             }
 
                         }
+                        loadFinished();
                     }
 
 
                     @Override
                     public void onFailure(Call<List_BuyerShare_Requests> call, Throwable t) {
 
-                        dialog.dismiss();
-                        mySwipeRefreshLayout.setRefreshing(false);
+                        loadFinished();
 
                         Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_LONG).show();
                     }
@@ -401,9 +440,7 @@
      */
     private void List_BuyerShare_RequestsRejected() {
 
-        dialog.setTitle("loading...");
-        dialog.setCancelable(false);
-        dialog.show();
+        loadStarted();
         Rejected_recycler.setVisibility(View.GONE);
 
         JsonObject jsonObject = ListBuyerRequestRejected();
@@ -420,17 +457,13 @@
                 @Override
                 public void onResponse(Call<List_BuyerShare_Requests> call, Response<List_BuyerShare_Requests> response) {
 
-                    // In this load the refresh spinner is cleared only in the success branch, and
-                    // onFailure leaves it as it is.
-                    dialog.dismiss();
+                    // Every path of this reply, and onFailure, counts the load as answered once,
+                    // after the list's visibility is settled.
                     if(response.isSuccessful()){
                         List_BuyerShare_Requests list_buyerShare_requests = response.body();
 
                         if(list_buyerShare_requests.getSuccess()){
 
-                            dialog.dismiss();
-                            mySwipeRefreshLayout.setRefreshing(false);
-
                             List<List_BuyerShare_Requests.Datum> Datum = list_buyerShare_requests.getExtras().getData();
 
                             if (Datum.size()>0){
@@ -447,23 +480,23 @@
                         }
                         else {
 
-                            dialog.dismiss();
                             Log.e("Failed Msg","Success False Msg");
                         }
 
                     }
+                    loadFinished();
                 }
 
                 @Override
                 public void onFailure(Call<List_BuyerShare_Requests> call, Throwable t) {
 
-                    dialog.dismiss();
+                    loadFinished();
                     Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_LONG).show();
                 }
             });
 
         }catch (Exception e){
-            dialog.dismiss();
+            loadFinished();
         }
 
     }
